Creating a ClientExperiment always makes a sorted copy of its cohort allocations before the bucket ranges are validated, even when they are already listed in ascending, non-overlapping order. The shared experiments are built during class initialization, which probably falls within app startup, so this is wasted work at a sensitive moment. Allocations already in order should be validated without sorting. Every list accepted today must still be accepted, including ones given out of order, and every rejected list must fail with the same exception and message. The stored allocations must keep their given order.

The constructor takes the allocation list, rejects an empty one, and then calls CollectionsKt.sortedWith with a new SortComparator(14) before it looks at a single range. The loop that follows walks the sorted copy, checks that each range lies inside 0 to 999, and compares each start with the end of its neighbour. The sort exists only to make that neighbour comparison meaningful. For a list that is already in ascending bucket order it produces the same sequence again, at the price of a comparator, a copy and the sorting itself.

This matters because of when it runs. The static block builds both shared experiments during class initialization, through EditorHelpers.createExperiment. I know that ExperimentEnroller collects both instances and that SnapseedApplication2 loops over a list of experiments, so this initialization probably happens while the app is starting. The lists are probably short, so I expect a small saving per instance and make no claim about a measured one. Still, it is work on a startup path that buys nothing in the ordinary case.

The direct remedy is to look at the list in its given order first. If every range is non-empty, inside the buckets and starts after the previous one ends, the whole set is disjoint and in bounds, and there is nothing left for a sort to reveal. One pass with one integer of state settles that. Only when the pass cannot confirm this do I fall back to the sorted check, which keeps the rules it has now.

I considered dropping the sort altogether and requiring callers to supply ascending lists. That would be simpler, but it would reject lists that are valid today, since the present code accepts any order as long as the ranges do not overlap. I also considered marking occupied buckets in a table of 1000 flags. That avoids sorting too, but it allocates far more than a short list needs, and it would have to recover the pair of names and ranges for the overlap message.

The important design point is that the quick pass never throws on a bad range. It returns true or false, and false means undecided, not invalid. A list can contain more than one fault, and today the one reported is the first met in comparator order. If the quick pass threw its own exception, it would report the first fault in given order, which can be a different cohort. By sending every doubtful list to the sorted check, I keep the choice of exception and its text with the code that already makes it.

Take the allocations 0..499 and 500..999. Under the present lines they are copied and sorted, both pass the bounds test, and 500 <= 499 is false, so construction succeeds. Under the new lines the running end starts at -1; 0 is above it and 499 becomes the new end; 500 is above 499, and 999 is below 1000. The pass returns true and the constructor finishes without creating the comparator or the copy.

Now take 0..500 and 500..999. Today the loop reaches the second range, finds 500 <= 500, and throws the overlap message naming both cohorts with their ranges. In the new code the quick pass stops at the same comparison and returns false, then the sorted check runs and throws that same message. Reversing the valid pair, 500..999 followed by 0..499, also makes the quick pass return false, because 0 is not above 999; the sorted check then puts the ranges in order and accepts them, as it does now.

Empty ranges need care. Consider 0..9, 10..4 and 5..6 in that order. If I only compared each start with the previous end, 10 is above 9 and 5 is above 4, so the quick pass would approve the list. The sorted check, assuming the comparator orders by range start, places 5..6 directly after 0..9 and rejects it because 5 <= 9. Requiring the last bucket to be no lower than the first sends any such list to the sorted check, so the outcome does not drift. The same condition covers a progression that runs downwards.

That assumption about SortComparator(14) deserves a word. I infer from the neighbour comparison that it orders by the start of the range, and this should be confirmed. The quick pass is not very sensitive to it: for non-empty, disjoint ranges in ascending order, sorting by start or by end gives the same sequence, so anything it approves would be approved by the sorted check as well. A negative start needs no test of its own, because the running end begins at -1.

Both checks now need the same upper bound, and letting two copies of 1000 drift apart would be an awkward trap. I give it one private constant and let modulus take its value from there too. Because it is a compile-time constant, it is safe to read while the static block is constructing instances, regardless of initialization order. The bounds message is assembled from it and still reads "is outside [0, 1000)".

In the sorted check I carry the previous allocation in a local instead of fetching and casting it by index up to three times. The order of tests within each step stays the same: bounds first, then overlap with the neighbour. The cohortAllocations field still holds the list exactly as passed, which matters because ExperimentEnroller iterates over it directly. I document on the field that ascending order is the cheap case, so that whoever writes a new allocation list knows it, and I adjust the class description to match.

A test should pin down outcomes more than speed. It should accept an ascending pair, the same pair reversed, and a single 0..999 range, and confirm that the reversed list comes back in its given order. It should reject 0..1000, a range starting at -1, and the pair sharing bucket 500, comparing full messages. A list with two faults placed out of order should report the same one as before, and the empty-range example guards the subtle condition in the quick pass.

@@ -2,7 +2,8 @@
  * Describes one client-side experiment: an experiment type, a hashing salt, cohort allocations
  * over 1000 buckets and a kill-switch supplier. The constructor rejects a NONE type, a blank salt,
  * an empty allocation list, ranges outside the buckets and overlapping ranges, so an instance
- * exists only after passing these checks. The two static instances are the experiments
+ * exists only after passing these checks. Allocations listed in ascending bucket order pass the
+ * range checks without being sorted. The two static instances are the experiments
  * ExperimentEnroller registers; it hashes the salt into a bucket and maps that bucket through
  * cohortAllocations.
  */
@@ -19,6 +20,12 @@
     public static final ClientExperiment oneUpTuneImageOnboardingHoldback;
     public static final ClientExperiment photoPickerWithoutStoragePermission;
 
+    /**
+     * Exclusive upper bound for bucket numbers, shared by both range checks. A compile-time
+     * constant, so it is safe to read while the static instances are being built.
+     */
+    private static final int BUCKET_COUNT = 1000;
+
     public final ExperimentGroup type;
     public final String salt;
     /**
@@ -30,6 +37,10 @@
      * Always 1; toString prints it as ALL_USERS.
      */
     public final int eligibility;
+    /**
+     * Kept in the order given. Any order is accepted, but listing the ranges in ascending bucket
+     * order spares the constructor a sorted copy.
+     */
     public final List cohortAllocations;
     /**
      * Invoked for a Boolean; when it yields true and no override exists, the enroller reports
@@ -40,7 +51,7 @@
     public ClientExperiment(ExperimentGroup type, String salt, List cohortAllocations, Function0 isKillSwitchEnabled) {
         this.type = type;
         this.salt = salt;
-        this.modulus = 1000;
+        this.modulus = BUCKET_COUNT;
         this.eligibility = 1;
         this.cohortAllocations = cohortAllocations;
         this.isKillSwitchEnabled = isKillSwitchEnabled;
@@ -53,24 +64,10 @@
         if (cohortAllocations.isEmpty()) {
             throw new IllegalArgumentException("Experiment " + type + " must define at least one CohortAllocation");
         }
-        // Validation runs on a sorted copy, while the cohortAllocations field keeps its given
-        // order, which the enroller scans.
-        List list = CollectionsKt.sortedWith(cohortAllocations, new SortComparator(14));
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            CohortAllocation cohortAllocation = (CohortAllocation) list.get(i);
-            IntProgression intProgression = cohortAllocation.bucketRange;
-            // Each range must lie in [0, 1000): 0..999 passes, 0..1000 throws.
-            if (intProgression.getFirst() < 0 || intProgression.getLast() >= 1000) {
-                throw new IllegalArgumentException("Bucket range " + intProgression + " for cohort " + cohortAllocation.name + " is outside [0, 1000)");
-            }
-            // Overlap is only checked between neighbours in comparator order: 0..499 then 500..999
-            // passes, but 0..500 then 500..999 throws because 500 <= 500.
-            if (i > 0 && cohortAllocation.bucketRange.getFirst() <= ((CohortAllocation) list.get(i - 1)).bucketRange.getLast()) {
-                throw new IllegalArgumentException("Overlapping bucket ranges in " + this.type + ": " + ((CohortAllocation) list.get(i - 1)).name + " (" + ((CohortAllocation) list.get(i - 1)).bucketRange + ") and " + cohortAllocation.name + " (" + cohortAllocation.bucketRange + ")");
-            }
-            ++i;
+        // Ascending, disjoint allocations need no sorting. Anything else, including every invalid
+        // list, goes through the sorted check, which picks the exception to throw.
+        if (!isAscendingAndDisjoint(cohortAllocations)) {
+            checkSortedAllocations(type, cohortAllocations);
         }
     }
 
@@ -115,6 +112,49 @@
         return "ClientExperiment(type=" + this.type + ", salt=" + this.salt + ", modulus=1000, eligibility=ALL_USERS, cohortAllocations=" + this.cohortAllocations + ", isKillSwitchEnabled=" + this.isKillSwitchEnabled + ")";
     }
 
+    /**
+     * Returns true when the allocations, in their given order, are non-empty ranges inside the
+     * buckets and each starts after the previous one ends. False means undecided, not invalid.
+     */
+    private static boolean isAscendingAndDisjoint(List cohortAllocations) {
+        // Starting at -1 also turns away a negative first bucket.
+        int previousLast = -1;
+        for (Object element : cohortAllocations) {
+            IntProgression intProgression = ((CohortAllocation) element).bucketRange;
+            int first = intProgression.getFirst();
+            int last = intProgression.getLast();
+            // An empty range would lower previousLast and could hide an overlap, so it is left to
+            // the sorted check.
+            if (first <= previousLast || last < first || last >= BUCKET_COUNT) {
+                return false;
+            }
+            previousLast = last;
+        }
+        return true;
+    }
+
+    /**
+     * Validates a sorted copy of the allocations and throws for the first fault in that order.
+     */
+    private static void checkSortedAllocations(ExperimentGroup type, List cohortAllocations) {
+        List list = CollectionsKt.sortedWith(cohortAllocations, new SortComparator(14));
+        CohortAllocation previous = null;
+        for (Object element : list) {
+            CohortAllocation cohortAllocation = (CohortAllocation) element;
+            IntProgression intProgression = cohortAllocation.bucketRange;
+            // Each range must lie in [0, 1000): 0..999 passes, 0..1000 throws.
+            if (intProgression.getFirst() < 0 || intProgression.getLast() >= BUCKET_COUNT) {
+                throw new IllegalArgumentException("Bucket range " + intProgression + " for cohort " + cohortAllocation.name + " is outside [0, " + BUCKET_COUNT + ")");
+            }
+            // Overlap is only checked between neighbours in comparator order: 0..499 then 500..999
+            // passes, but 0..500 then 500..999 throws because 500 <= 500.
+            if (previous != null && intProgression.getFirst() <= previous.bucketRange.getLast()) {
+                throw new IllegalArgumentException("Overlapping bucket ranges in " + type + ": " + previous.name + " (" + previous.bucketRange + ") and " + cohortAllocation.name + " (" + intProgression + ")");
+            }
+            previous = cohortAllocation;
+        }
+    }
+
     static {
         // Both experiments are built once, during class initialization, through
         // EditorHelpers.createExperiment.
